The tree widget can only be read and moved one level at a time. A breadcrumb bar above a tree needs the whole selected path for its label, and a tap on a crumb must jump straight back to that level. Today a caller has to read the depth, then fetch each level's text in separate native round trips, and climb with repeated parent selections. That leaves room for inconsistent reads, and failure gives no signal. The widget should offer the full selection path, a joined path text, and a jump back to a given ancestor depth that reports whether it got there.

The class is a thin bridge. Every public method calls beginNativeMethodCall, checks isNativeObjectValid, and forwards one request to a private native overload with getNativeObjectReference(). endNativeMethodCall runs in a finally block. The tree-specific surface is small. There are two row-indexed calls, getChildrenCountForRow and selectNodeForRow. There is one depth getter, getNodeSelectionDepth, and one text getter, getDisplayStringForNodeAtDepth. Two more calls move the selection: selectParentNode and resetToSelection. On an invalid native object the getters fall back to 0 and "", and the selection methods return silently.

That surface is enough to drive a tree one level at a time, but breadcrumb navigation needs two more things. To draw a breadcrumb, a caller reads getNodeSelectionDepth() and then calls getDisplayStringForNodeAtDepth(i) for each level. Each of those calls opens and closes its own native bracket. Nothing ties the depth read to the string reads, so the label can be assembled from two different moments of the native state. The invalid-object fallback makes this worse. If the object turns invalid partway through, the caller silently gets empty strings for the remaining levels and a breadcrumb with blank crumbs.

Jumping back to an ancestor has the same problem. A caller calls selectParentNode() in a loop and re-reads the depth each time. selectParentNode returns nothing, and on an invalid object it does nothing at all. So a naive loop that waits for the depth to reach the target can spin forever, or at least cannot tell success from a no-op. The comment on resetToSelection already says callers "get no sign that nothing changed". The same holds for climbing.

I want the widget itself to offer three things. The first returns the full path of display strings. The second returns that path joined with a caller-chosen separator. The third climbs to a requested depth and says whether it arrived. These rest entirely on this class's job: they use only the tree natives already declared here and need no new native entry point. That matters because adding a native would need a matching native implementation elsewhere.

For reading the path I add a private helper, readSelectionPath(long), next to the native declarations. It calls the native getNodeSelectionDepth once, allocates an array of that size, and fills it with displayStringForNodeAtDepth(i, ref) for i from 0 up to depth minus 1. A depth of zero or less gives an empty array, so a negative value from the native side cannot cause an allocation error. The helper has to run inside a bracket on a valid object, and its comment says so.

The public getSelectionPath() wraps the helper in the usual pattern. It calls beginNativeMethodCall and checks validity, returning an empty array if the object is invalid. Otherwise it passes getNativeObjectReference() to the helper and calls endNativeMethodCall in finally. The whole path is read under one bracket and one validity check. That is why I call the natives directly and do not compose the existing public getters: composing them would bring back the separate brackets this is meant to avoid. It also avoids nesting beginNativeMethodCall inside itself, and I would still have to check whether that call is reentrant.

The indexing rests on one assumption: that getNodeSelectionDepth counts the selected levels, and that getDisplayStringForNodeAtDepth takes a zero-based level below that count. That reading fits the invalid-object fallbacks, where depth 0 means "nothing selected". It is probably how the native side behaves, but it still has to be checked there. If depth turned out to be the zero-based index of the deepest level, the loop bound would have to be inclusive. The javadoc states the range explicitly so any mismatch is easy to spot.

getSelectionPathText(String separator) builds on getSelectionPath() and joins the entries with a StringBuilder, putting the separator only between entries. It makes no native calls of its own beyond the one bracketed path read, so it needs no bracket. With nothing selected or an invalid object it returns "". That matches the existing text getter's fallback. A null separator gets whatever StringBuilder does with null, and callers should not pass one.

selectAncestorAtDepth(int depth) opens one bracket and returns false at once if the object is invalid. It reads the current depth through the native getter. A negative target, or a target deeper than the current selection, returns false without touching anything, because climbing cannot reach either. Otherwise it calls the native selectParentNode and re-reads the depth while the current depth is above the target. If a step does not lower the depth, it stops and returns false. That guard keeps the loop finite even if the native side ignores a parent request, for example at the root. The method returns true only when the final depth equals the target, so an overshoot also counts as failure.

I return a boolean and do not throw for bad targets. The rest of the class never throws for bad input: selectNodeForRow passes its index straight through, and the invalid-object paths return quietly. A boolean gives breadcrumb code the signal resetToSelection lacks without changing the class's error style. The existing methods keep their signatures, results and fallbacks, and resetToSelection keeps its comment because it is still accurate.

An example: suppose the native side reports depth 3 and the strings "Area", "Line" and "Asset" for levels 0, 1 and 2. Today a caller makes four separately bracketed calls to get those values. With the new methods, getSelectionPath() returns ["Area", "Line", "Asset"] from one bracket, and getSelectionPathText(" > ") returns "Area > Line > Asset". On an invalid object the first returns an empty array and the second returns "", where today the caller would see depth 0.

A second example: from that same depth 3, selectAncestorAtDepth(1) calls the parent native twice. If the depth goes 3, 2, 1, it returns true with "Area" as the deepest selected level. selectAncestorAtDepth(5) returns false and leaves the selection alone. selectAncestorAtDepth(3) returns true without calling selectParentNode. If the native side refused to climb and kept reporting 3, the method would return false after one attempt rather than looping.

The new methods are not part of TreeWidgetModelController, so they carry no @Override. Adding them to that interface would be a separate decision that affects its other implementations. The class is shadowed in tests. The new public methods are plain Java over the private natives, so existing tests that use the shadow keep compiling and behaving as before.

Tests should pin down the following. The path length equals the reported depth, and entries come back shallowest first. The joined text has no leading or trailing separator, and an empty path gives "". An invalid object gives an empty array and false. A target below zero or above the current depth returns false without any parent selection. The climb stops and returns false when the depth does not shrink. A successful climb makes exactly current-minus-target parent requests.

@@ -3,7 +3,9 @@
  * native code. Every public method brackets its call with beginNativeMethodCall and an
  * endNativeMethodCall that runs in finally, and checks isNativeObjectValid first. On an invalid
  * object the count and depth getters return 0, the text getter returns an empty string, and the
- * selection methods do nothing.
+ * selection methods do nothing. For breadcrumb navigation the class can also read the whole
+ * selected path within a single native call bracket and climb back to an ancestor depth; on an
+ * invalid object the path is empty, the path text is an empty string and the climb reports failure.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -22,6 +24,25 @@
 	private native void resetToSelection(long nativeObjectReference);
 
 	/**
+	 * Reads the display strings of every level of the current selection, shallowest first. Must be
+	 * called between beginNativeMethodCall and endNativeMethodCall on a valid native object.
+	 */
+	private String[] readSelectionPath(long nativeObjectReference)
+	{
+		int depth = getNodeSelectionDepth(nativeObjectReference);
+		if (depth <= 0)
+		{
+			return new String[0];
+		}
+		String[] path = new String[depth];
+		for (int i = 0; i < depth; i++)
+		{
+			path[i] = displayStringForNodeAtDepth(i, nativeObjectReference);
+		}
+		return path;
+	}
+
+	/**
 	 * Standard interop constructor.
 	 */
 	TreeWidgetInterop(DetailScreenBaseInterop form, Class<? extends ListWidgetView> widgetViewClass)
@@ -95,6 +116,48 @@
 		{
 			endNativeMethodCall();
 		}
+	}
+
+	/**
+	 * Returns the display strings of each level of the current selection, for depths 0 up to but not
+	 * including {@link #getNodeSelectionDepth()}. All levels are read within one native call bracket
+	 * so the path is consistent. Returns an empty array if the native object is invalid.
+	 */
+	public String[] getSelectionPath()
+	{
+		try
+		{
+			beginNativeMethodCall();
+			
+			if (!isNativeObjectValid())
+			{
+				return new String[0];
+			}
+			return readSelectionPath(getNativeObjectReference());
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
+	/**
+	 * Returns the current selection path joined with the given separator, e.g. for a breadcrumb
+	 * label. Returns an empty string if nothing is selected or the native object is invalid.
+	 */
+	public String getSelectionPathText(String separator)
+	{
+		String[] path = getSelectionPath();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < path.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(separator);
+			}
+			text.append(path[i]);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -165,4 +228,45 @@
 			endNativeMethodCall();
 		}
 	}
+
+	/**
+	 * Climbs the selection back to the given depth by selecting parent nodes. Returns true if the
+	 * selection ends at exactly that depth. Returns false, leaving the selection unchanged, if the
+	 * native object is invalid or the depth is negative or deeper than the current selection, and
+	 * returns false if a parent selection does not reduce the depth.
+	 */
+	public boolean selectAncestorAtDepth(int depth)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			
+			if (!isNativeObjectValid())
+			{
+				return false;
+			}
+			long nativeObjectReference = getNativeObjectReference();
+			int currentDepth = getNodeSelectionDepth(nativeObjectReference);
+			if (depth < 0 || depth > currentDepth)
+			{
+				return false;
+			}
+			while (currentDepth > depth)
+			{
+				selectParentNode(nativeObjectReference);
+				int nextDepth = getNodeSelectionDepth(nativeObjectReference);
+				if (nextDepth >= currentDepth)
+				{
+					// The native side did not climb, so stop rather than loop forever.
+					return false;
+				}
+				currentDepth = nextDepth;
+			}
+			return currentDepth == depth;
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
 }
